The topic list adapter looks up the same topic from the backing list over and over while binding one row. Title, content, counts, praise state, pictures, status and audit state each fetch it again with the same position. The view type is also recomputed several times per row, and the type check in getItemViewType is spread over nested branches that all end in the same fallback. This makes the binding code hard to read and easy to get wrong when a field is added. The rows must display and behave exactly as they do now.

getView binds one row from a single CommunityTopicModel, but it never holds that model in a variable. Each field reaches it again through topics.get(position). The title, the content (twice), time, read count, comment count, praise count, praise status, status, audit state (up to three times) and the top-row title all do this. The picture section goes further and writes topics.get(position).getPics() for the size check, for picSize, for the single picture's path (three times) and for each grid adapter. The result is long lines where the getter that actually matters sits at the far end, after a repeated prefix.

getItemViewType has the same problem on a smaller scale. It checks topics for null, then fetches the topic once to test getType() against null, then fetches it again to compare with "0". Two separate else branches return 1, and the method also returns 1 after the catch. getView then calls getItemViewType(position) twice for a freshly inflated row, once to decide which views to look up and once to decide how to bind. createItemView calls it a third time. Each of those calls repeats the list lookup.

Nothing here is a wrong result today, since the getters are plain reads. The weakness is the idiom. Reading the row binding means re-reading the same lookup dozens of times, and adding a field means copying it once more. I want the clearer form: fetch the topic once, compute the view type once, and name the picture list and the single picture path.

In getItemViewType I collapse the branches to one guarded expression. If topics is not null, the method returns "0".equals(topics.get(position).getType()) ? 0 : 1. Otherwise it falls through to the final return 1. "0".equals(null) is false, so a null type still gives 1 without its own branch. A null list skips the if and reaches return 1. An out-of-range position still throws inside the try, is printed and ends at return 1. The comment above the try already lists exactly these three fallbacks, so it stays true as written.

In getView I store getItemViewType(position) in a local viewType at the start of the try. Both the view-lookup branch and the binding branch then use it. getItemViewType catches its own exceptions, so computing it early cannot throw where the old code would not have. createItemView keeps its own call, because it is a separate private method that takes only the position. Changing its signature would not make anything clearer. For a newly inflated full row, getItemViewType now runs twice instead of three times. For a recycled row it runs once, as before.

The topic itself is fetched once, right where the old code first touched it: the line that reads getUser(). That line becomes CommunityTopicModel topic = topics.get(position), followed by cu = topic.getUser(). The timing matters for error behaviour. If topics is null or the position is stale, the exception is still thrown at that point, after the holder is set up and before any field is written, and it is caught by the same outer catch. The view is returned as before. CommunityTopicModel is already imported, so no new import is needed.

For the pictures I read topic.getPics() into a local list and take its size at the place where the old code first called getPics().size(). A topic with a null picture list therefore still fails at that same step, after the title, content, counts, delete button and praise state have been filled. The outer catch handles it as before. The old code compared the size with 0 once and then computed picSize separately. Now the single picSize drives both the zero check and the branches below it.

The elements of the picture list are used as strings: the code calls contains("http") on them and concatenates them into URLs. The getter therefore probably returns a List<String> or a subtype of it, which fits a List<String> local. java.util.List is already imported. TopicPicGridAdapter.setPics receives the same list object as before, so the grid adapters see no difference.

In the single-picture branch, the path at index 0 is named once, as picPath, and used for the http test, the width-query URL and the file:// URL. The strings handed to ImageLoader are unchanged. Take a topic with one picture, a path starting with http, and itemWidth 1050. allWidth is 525, and the loader gets the path followed by ?imageView/2/w/525/q/100 with defaultPicOptions, exactly as now. A local path still goes out as file:// plus the path with the loader's default options.

In the status block, the audit state is read once into a local inside the branch where the status starts with "0". It is then compared with "0", "1" and "2". Keeping the read inside that branch means that a topic whose status does not start with "0" never reads its audit state, which also matches today. The enable and disable calls, the colours #797979 and #ff0000, and the clickable flags stay as they are.

The title-only row's title, the praise-status check and the title, content and count lines all switch from topics.get(position) to topic. The listeners keep taking this and position, because they are built from the position and the shared list, not from the model. The view tag on the single picture stays the position.

I leave the other oddities alone because they serve different purposes. The picSize > 0 check inside the non-empty branch is now plainly always true, but removing its dead else would change the control-flow shape beyond this tidy-up. The same goes for the integer-division width arithmetic and the duplicated setEnabled on the content view in setItemEnabled. The purpose here is one thing only: stop re-deriving values the row already has.

Two examples. First, a full row with type "0", an author, non-empty content, three http pictures, status "0" and audit state "2". Today this row reaches topics.get(position) roughly fifteen times and getItemViewType three times when freshly inflated. After the change it fetches the topic once and the type twice. It still shows a two-column grid whose cells are 252 px wide for itemWidth 1050, disables the row, keeps delete enabled and paints the school line red. Second, a topic whose type is null. getItemViewType returns 1 under both versions, and the row shows only the title.

A test should pin down getItemViewType for type "0", type "1", a null type, a null topics list and an out-of-range position: 0, 1, 1, 1 and 1. It should also bind full rows with zero, one, three and six pictures and check which picture views are visible, the grid's column count and layout size, and the URL passed for a single picture. It should cover each audit state under a status starting with "0" and check the enabled state of the row and the delete view. Finally, it should bind a recycled full row after a title-only row of its own type, to confirm that nothing depends on the removed repeated lookups.

@@ -120,13 +120,7 @@
 		// an out-of-range position all fall back to the title-only row (1).
 		try {
 			if (topics != null) {
-				if (topics.get(position).getType() != null) {
-					return "0".equals(topics.get(position).getType()) ? 0 : 1;
-				} else {
-					return 1;
-				}
-			} else {
-				return 1;
+				return "0".equals(topics.get(position).getType()) ? 0 : 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,12 +150,13 @@
 		View view = convertView;
 		ViewHolder vh = null;
 		try {
+			int viewType = getItemViewType(position);
 			if (view != null) {
 				vh = (ViewHolder) view.getTag();
 			} else {
 				vh = new ViewHolder();
 				view = createItemView(position);
-				if (getItemViewType(position) == 0) {
+				if (viewType == 0) {
 					vh.community_topic_item_head_iv = (ImageView) view.findViewById(R.id.community_topic_item_head_iv);
 					vh.community_topic_item_name_tv = (TextView) view.findViewById(R.id.community_topic_item_name_tv);
 					vh.community_topic_item_job_tv = (TextView) view.findViewById(R.id.community_topic_item_job_tv);
@@ -186,8 +181,10 @@
 			}
 			// The author may be null; the else branch below then clears the header so a recycled
 			// row does not keep the previous topic's author.
-			CommunityTopicUserModel cu = topics.get(position).getUser();
-			if (getItemViewType(position) == 0) {
+			// Every field below is read from this one topic, fetched once per bind.
+			CommunityTopicModel topic = topics.get(position);
+			CommunityTopicUserModel cu = topic.getUser();
+			if (viewType == 0) {
 				if (cu != null) {
 				// A fixed query asking for an 80 by 80 image is appended to the avatar URL, and
 				// headOptions draws the result as a circle.
@@ -236,19 +233,19 @@
 					vh.community_topic_item_school_tv.setVisibility(View.GONE);
 					vh.community_topic_item_job_tv.setText("");
 				}
-				vh.community_topic_item_title_tv.setText(topics.get(position).getTitle());
+				vh.community_topic_item_title_tv.setText(topic.getTitle());
 				// An empty content string hides the content view; any other content goes through
 				// LinkTextview's setShortText.
-				if ("".equals(topics.get(position).getContent())) {
+				if ("".equals(topic.getContent())) {
 					vh.community_topic_item_content_tv.setVisibility(View.GONE);
 				} else {
 					vh.community_topic_item_content_tv.setVisibility(View.VISIBLE);
-					vh.community_topic_item_content_tv.setShortText(topics.get(position).getContent());
-				}
-				vh.community_topic_item_time_tv.setText(topics.get(position).getTime());
-				vh.community_topic_item_read_number_tv.setText("阅读数: " + topics.get(position).getReadCount());
-				vh.community_topic_item_comment_count_tv.setText("评论   " + topics.get(position).getCommentCount());
-				vh.community_topic_item_praise_textview_count.setText(topics.get(position).getPraiseCount());
+					vh.community_topic_item_content_tv.setShortText(topic.getContent());
+				}
+				vh.community_topic_item_time_tv.setText(topic.getTime());
+				vh.community_topic_item_read_number_tv.setText("阅读数: " + topic.getReadCount());
+				vh.community_topic_item_comment_count_tv.setText("评论   " + topic.getCommentCount());
+				vh.community_topic_item_praise_textview_count.setText(topic.getPraiseCount());
 				// Delete is shown only on the logged-in user's own topics.
 				if (cu != null && MyApplication.getLoginUser() != null) {
 					if (cu.getUserId().equals(MyApplication.getUid())) {
@@ -261,7 +258,7 @@
 				}
 				// Praise status "0" shows the plain hand and a count in the list time colour; any
 				// other value shows the pressed hand and a welcome_bg count.
-				if ("0".equals(topics.get(position).getPraiseStatus())) {
+				if ("0".equals(topic.getPraiseStatus())) {
 					vh.community_topic_item_praise_imageview.setImageResource(R.drawable.dynamic_hand);
 					vh.community_topic_item_praise_textview_count.setTextColor(context.getResources().getColor(R.color.dynamic_list_time_text_color));
 				} else {
@@ -272,13 +269,14 @@
 				// Pictures: none hides the whole block, one uses the single ImageView, two to four
 				// a 2-column grid and five or more a 3-column grid; each branch sets both the
 				// image and the grid visibility because the row may be recycled.
-				if (topics.get(position).getPics().size() == 0) {
+				List<String> pics = topic.getPics();
+				int picSize = pics.size();
+				if (picSize == 0) {
 					vh.community_topic_item_pic_ll.setVisibility(View.GONE);
 					vh.community_topic_item_pic_img.setVisibility(View.GONE);
 					vh.community_topic_item_pic_gridview.setVisibility(View.GONE);
 				} else {
 					vh.community_topic_item_pic_ll.setVisibility(View.VISIBLE);
-					int picSize = topics.get(position).getPics().size();
 					if (picSize > 0) {
 						vh.community_topic_item_pic_gridview.setVisibility(View.VISIBLE);
 						if (picSize == 1) {
@@ -296,12 +294,12 @@
 							// A path containing "http" is loaded with a width query and the
 							// placeholder options; anything else is loaded as a local file with
 							// the loader's default options.
-							if (topics.get(position).getPics().get(0).contains("http")) {
-								ImageLoader.getInstance().displayImage(
-										topics.get(position).getPics().get(0) + "?imageView/2/w/" + (int) allWidth + "/q/100",
+							String picPath = pics.get(0);
+							if (picPath.contains("http")) {
+								ImageLoader.getInstance().displayImage(picPath + "?imageView/2/w/" + (int) allWidth + "/q/100",
 										vh.community_topic_item_pic_img, defaultPicOptions);
 							} else {
-								ImageLoader.getInstance().displayImage("file://" + topics.get(position).getPics().get(0), vh.community_topic_item_pic_img);
+								ImageLoader.getInstance().displayImage("file://" + picPath, vh.community_topic_item_pic_img);
 							}
 						} else if (5 > picSize && picSize > 1) {
 							vh.community_topic_item_pic_img.setVisibility(View.GONE);
@@ -319,7 +317,7 @@
 							// topic's images.
 							TopicPicGridAdapter adapter = new TopicPicGridAdapter(context);
 							adapter.setItemWidth((int) eaWidth);
-							adapter.setPics(topics.get(position).getPics());
+							adapter.setPics(pics);
 							vh.community_topic_item_pic_gridview.setHorizontalSpacing(20);
 							vh.community_topic_item_pic_gridview.setVerticalSpacing(20);
 							vh.community_topic_item_pic_gridview.setLayoutParams(layoutParams);
@@ -337,7 +335,7 @@
 									(int) (eaWidth * 3 + 40));
 							TopicPicGridAdapter adapter = new TopicPicGridAdapter(context);
 							adapter.setItemWidth((int) eaWidth);
-							adapter.setPics(topics.get(position).getPics());
+							adapter.setPics(pics);
 							vh.community_topic_item_pic_gridview.setHorizontalSpacing(20);
 							vh.community_topic_item_pic_gridview.setVerticalSpacing(20);
 							vh.community_topic_item_pic_gridview.setLayoutParams(layoutParams);
@@ -353,20 +351,21 @@
 				// active, "1" disables it and its delete view, and "2" disables the row but keeps
 				// delete active and makes the school line red and clickable. Any other status
 				// keeps the row active.
-				if (topics.get(position).getStatus().startsWith("0")) {
-					if ("0".equals(topics.get(position).getAuditState())) {
+				if (topic.getStatus().startsWith("0")) {
+					String auditState = topic.getAuditState();
+					if ("0".equals(auditState)) {
 						setItemEnabled(vh, view, true);
 						vh.community_topic_item_delete_tv.setEnabled(true);
 						vh.community_topic_item_school_tv.setTextColor(Color.parseColor("#797979"));
 						vh.community_topic_item_school_tv.setEnabled(false);
 						vh.community_topic_item_school_tv.setClickable(false);
-					} else if ("1".equals(topics.get(position).getAuditState())) {
+					} else if ("1".equals(auditState)) {
 						setItemEnabled(vh, view, false);
 						vh.community_topic_item_delete_tv.setEnabled(false);
 						vh.community_topic_item_school_tv.setTextColor(Color.parseColor("#797979"));
 						vh.community_topic_item_school_tv.setEnabled(false);
 						vh.community_topic_item_school_tv.setClickable(false);
-					} else if ("2".equals(topics.get(position).getAuditState())) {
+					} else if ("2".equals(auditState)) {
 						setItemEnabled(vh, view, false);
 						vh.community_topic_item_delete_tv.setEnabled(true);
 						vh.community_topic_item_school_tv.setTextColor(Color.parseColor("#ff0000"));
@@ -391,7 +390,7 @@
 				vh.community_topic_item_pic_img.setTag(position);
 				vh.community_topic_item_pic_img.setOnClickListener(new PicClickListener(this, position));
 			} else {
-				vh.community_topic_item_top_name_tv.setText(topics.get(position).getTitle());
+				vh.community_topic_item_top_name_tv.setText(topic.getTitle());
 			}
 			// The whole row gets a click listener for both row kinds.
 			view.setOnClickListener(new ItemClickListener(this, position));
